The dead-square example picture in the help page sits off-centre in both languages. It is drawn 240 pixels wide, but its horizontal offset is computed as if it were 200 wide, so it lands 20 pixels right of the page centre, unlike every other example picture.

In both language branches, the dead-square example is placed with startdec4 = (getWidth() - 200) / 2. The drawImage call right after it scales decompo4.png into a 240 by 113 box. The comments already point out that the two widths disagree. All the other centred pictures use the same number in their offset and in their draw width: 800 for the strips and 350 for the small examples. So this picture is the only centred one that does not share the page's centre line.

At the preferred width of 1233, the present offset is (1233 - 200) / 2 = 516. The picture then spans x 516 to 756, and its centre is 636. The 350-wide examples start at 441 and are centred at 616. With the offset taken from 240, the start becomes (1233 - 240) / 2 = 496. The picture then spans 496 to 736, and its centre is 616, level with the others. If the viewport makes the panel wider than 1233, getWidth() grows, and the picture still stays centred because the offset and the draw width come from the same value.

I could just change the literal 200 to 240 in each branch. That would repair today's mismatch but leave the width written twice, three lines apart, which is how the two can drift apart. Instead, I hold the picture's width and height in two locals, larg4 and haut4. The offset, the drawImage size and the step below the picture all read from them. The step becomes haut4 + 27, which is still 140, so every baseline under the picture stays where it is. Only the picture's x position changes. The fix has to go into both branches, because each one computes its own offset and the layouts are meant to match.

The comments that describe the 200-versus-240 mismatch have to go, since they would become false. Nothing else in the file reads startdec4. A visual check of either language should show the dead-square picture's centre aligned with the centres of the decomposition pictures above it, at x 616 in a 1233-wide panel.

@@ -384,19 +384,21 @@
                  g2d.drawString(Regle5, x, y);
                  y=y+fm.getHeight()+7;
                  
-                 // The offset is computed from a width of 200, while the image below is drawn 240
-                 // pixels wide.
-                 int startdec4=(getWidth()-200)/2;
+                 // The dead-square picture is drawn 240 by 113; its offset is computed from that
+                 // same width so it is centred like the other example pictures.
+                 int larg4=240;
+                 int haut4=113;
+                 int startdec4=(getWidth()-larg4)/2;
               Image decompo4=null;
                 try { 
                          
                       decompo4=ImageIO.read(this.getClass().getClassLoader().getResource("drawable/decompo4.png"));  
                      
                   } catch (IOException ex) {}
-                 g2d.drawImage( decompo4,startdec4,y,240,113,this);
-                 // 140 pixels clear the 113-pixel-tall picture and leave space for the next line's
-                 // ascent.
-                 y=y+140; 
+                 g2d.drawImage( decompo4,startdec4,y,larg4,haut4,this);
+                 // 27 pixels below the picture leave space for the next line's ascent (140 in
+                 // all).
+                 y=y+haut4+27; 
                  String Regle51="Ici le nombre premier 149 bloque l'avancée du joueur 1, mais au Niveau Débutant, aucun nombre non premier ne peut être mis, ";
                  g2d.drawString(Regle51, x, y);
                  y=y+fm.getHeight();
@@ -736,17 +738,19 @@
                  g2d.drawString(Regle5, x, y);
                 y=y+fm.getHeight()+7;
                 
-                 int startdec4=(getWidth()-200)/2;
+                 // Same 240 by 113 picture as in the French branch, centred from its drawn width.
+                 int larg4=240;
+                 int haut4=113;
+                 int startdec4=(getWidth()-larg4)/2;
               Image decompo4=null;
                 try { 
                          
                       decompo4=ImageIO.read(this.getClass().getClassLoader().getResource("drawable/decompo4.png"));  
                      
                   } catch (IOException ex) {}
-                 // The 240 by 113 picture is placed from an offset computed with 200, as in the
-                 // French branch, then 140 pixels are skipped.
-                 g2d.drawImage( decompo4,startdec4,y,240,113,this);
-                y=y+140;
+                 // Drawn in its 240 by 113 box, then 140 pixels are skipped in all.
+                 g2d.drawImage( decompo4,startdec4,y,larg4,haut4,this);
+                y=y+haut4+27;
                 
                  String Regle51="Here the prime number 149 blocks the way of player 1, but at the Beginner Level no non prime number may be placed, ";
                  g2d.drawString(Regle51, x, y);
